The entry form has three separate calls for the report format (voice 59, Morse 599, digital +00). Nothing maps a mode name to the right one, so every caller has to repeat its own mode checks. Callers need a single way to hand over the current mode name and get matching default reports. Case and spacing in the name should not matter, and a missing or unknown mode should fall back to 59.

Today `LogData` offers `setGeneralRSTReport`, `setMorseRSTReport` and `setDigitalRSTReport`. Each one stores a new `rstDefault` and overwrites `sent` and `received`, and `clear()` later refills the reports from that default. None of them knows about modes, so choosing between them is left to whoever holds the mode string. The controller already compares `getMode()` against "FT8" and "FT4" by hand for its own purposes, so the same kind of mapping would probably end up scattered there. The form data owns both the mode and the report defaults, which makes it the natural place to turn one into the other.

I want one public method that takes a mode name and delegates to the matching existing method. That keeps `rstDefault` and the report reset going through the three methods unchanged. I considered attaching a listener to the `mode` property instead, so the format would follow the mode automatically. I reject that. A bound control or `copyFrom` writes `mode` directly, and `copyFrom` sets `sent` and `received` before `mode`, so a listener would overwrite reports that were just copied. An explicit call leaves the caller in charge of when the reports are reset.

The mode lists go next to the profile constants as two private static `String` arrays. Morse-style modes are CW and RTTY. Digital dB-report modes are FT8, FT4, JT65, JT9, JS8, MSK144, Q65 and FST4. A small private helper compares with `equalsIgnoreCase`, which avoids a new import and any locale concerns. The input is trimmed first, and null is treated as an empty string, so it falls through to the general form rather than throwing. Unlike the trimming setters, this method does not throw NullPointerException on null, which suits a mode that may not be known yet. The digital list is checked before the Morse list, but the two do not overlap, so the order does not matter.

Some examples of what the new method does:
- "cw" sets `rstDefault` to "599", and `sent` and `received` both become "599".
- " ft8 " gives "+00".
- "SSB", "", and null all give "59".

Before the change, a caller holding "cw" had no entry point at all and would have had to write that mapping itself. Calling the method always resets both reports, even when the format does not change. That matches the three existing methods, but it means a caller should invoke it when the mode changes, not on every refresh, or it will overwrite reports the operator has typed.

A test should check case and whitespace insensitivity, the null and unlisted fallbacks, and the digital and Morse choices. It should also check that a `clear()` after `setRSTReportForMode("CW")` refills both reports with "599", so the chosen default survives clearing. The existing three methods, `clear()` and `copyFrom` keep their behaviour, and no current caller needs to change.

@@ -31,6 +31,13 @@
     public static final int SOTA_PROFILE = 3;
     public static final int WWFF_PROFILE = 4;
     public static final int QOTA_PROFILE = 5;
+
+    /**
+     * Modes whose reports use the three-digit Morse form, and modes whose reports are a signed dB
+     * figure; any other mode uses the two-digit voice form.
+     */
+    private static final String[] MORSE_RST_MODES = {"CW", "RTTY"};
+    private static final String[] DIGITAL_RST_MODES = {"FT8", "FT4", "JT65", "JT9", "JS8", "MSK144", "Q65", "FST4"};
 
     private final StringProperty callsign = new SimpleStringProperty(this, "callsign", "");
     private final StringProperty sent = new SimpleStringProperty(this, "sent", rstDefault);
@@ -130,6 +137,32 @@
         rstDefault = "+00";
         this.setSent(rstDefault);
         this.setReceived(rstDefault);
+    }
+
+    /**
+     * Picks the report format that suits the given mode name, ignoring case and surrounding spaces,
+     * and applies it through the matching method above: "cw" gives 599 and "FT8" gives +00. A null,
+     * empty or unlisted mode falls back to setGeneralRSTReport. Like those methods, it always resets
+     * both current reports.
+     */
+    public void setRSTReportForMode(String mode) {
+        String key = mode == null ? "" : mode.trim();
+        if (matchesMode(key, DIGITAL_RST_MODES)) {
+            setDigitalRSTReport();
+        } else if (matchesMode(key, MORSE_RST_MODES)) {
+            setMorseRSTReport();
+        } else {
+            setGeneralRSTReport();
+        }
+    }
+
+    private static boolean matchesMode(String mode, String[] modes) {
+        for (String candidate : modes) {
+            if (candidate.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOperatorCallsign() {
